The award-items window fails silently whenever the server's answer is slightly off. If a single item in the returned list lacks one of its fields, no window opens at all, even though the other items are fine. If the response can't be read, or the "msg" text is missing or empty, the loading dialog closes and the user gets no feedback.

Usable items should still be shown. Unusable entries should be left out. Any response that can't be shown should end in the generic "data fetch failed" message rather than nothing.

Today onPostExecute does all of the response handling inside one try block. It parses the body, reads "error" and "msg" with getString, and on "1" walks the "list" array calling getString for seven keys per entry. Every failure along that path throws JSONException. The catch only logs it and prints the stack trace. The progress dialog has already been dismissed by then, so the user sees the loading spinner vanish and nothing else happen.

Several concrete shapes end up there. A success response whose "list" holds one entry without, say, "grade" loses every item, including the complete ones. A success response without "msg" also loses everything, although "msg" is never used on the success path. A failure response such as {"error":"0"} with no "msg" shows nothing, even though the server is plainly reporting a failure. A body that is not JSON at all, and is not one of the literal "503" or "555" codes, also shows nothing.

The "msg" case is the simplest to fix. I only read "msg" in the failure branch, and I use optString there so a missing key does not throw. If the resulting text is empty, I fall back to R.string.data_get_fail, which the "555" branch already uses to mean that the data could not be fetched. A non-empty "msg" is still shown verbatim, exactly as today. One visible difference is that an empty "msg" string used to produce an empty toast and now produces the data_get_fail text. I think that is the intended reading of the failure branch.

"error" stays required. Without it I cannot tell success from failure, so it keeps going through getString. A missing "error" still reaches the catch. The catch now also shows R.string.data_get_fail instead of staying silent. The same applies when "error" is "1" but "list" is missing or not an array. That is a broken success response, and the user should be told the fetch failed.

For the items themselves, I move the loop out of onPostExecute into a helper that returns the list. A second helper turns one entry into a map or returns null when the entry is unusable. An entry is unusable when optJSONObject gives null, meaning the array slot is not an object, or when it lacks any of the seven keys. The seven key names move into a single constant array. The field comment and the per-entry helper then refer to one definition instead of seven repeated getString lines. Skipped entries are logged with their index under the same "x" tag and prefix the method already uses, so a bad server entry can still be traced.

I considered switching every key to optString with a default. That would let an entry with no "item_icon" or no "item_id" through as an empty string. PopupArmamentAwardItems probably relies on these values to draw icons and names, and possibly parses counts or grade. Feeding it half-empty items could break it in ways this class cannot see. Dropping the whole entry is the safer middle ground. The popup only ever receives maps shaped exactly like today's, and the complete entries are no longer held hostage by a broken one.

Inside the per-entry helper I check has(key) before getString, so a missing key becomes a skip rather than an exception. getString is still used for present values, which keeps the value conversion identical. Numbers arrive as their text form, and a JSON null arrives as the text "null", just as the current loop produces. getString still declares JSONException, so I catch it per entry and treat it as a skip. In practice it should not fire once has() is true.

An empty "list" array keeps its current behaviour and opens the popup with an empty list. The existing comment says so explicitly, and the popup probably has its own empty presentation. A non-empty array where every entry was skipped is different. Showing an empty popup there would hide the fact that the server sent items we could not read. So when the array length is above zero and the parsed list is empty, I show data_get_fail instead of the popup. The field armamentRaceAwardList is still assigned on that path, which matches its comment: it is filled on a success response.

Two examples make the difference concrete. Take {"error":"1","msg":"ok","list":[A,B]}, where A has all seven keys and B lacks "grade". Today the loop puts A, then throws on B's getString("grade"), and no popup appears. After the change, B is skipped and logged as index 1. The popup opens with a one-element list holding A's seven values. Now take {"error":"0"}. Today getString("msg") throws and the user sees nothing. After the change, optString yields "" and the user sees the data_get_fail toast.

A fully valid response such as {"error":"1","msg":"","list":[A]} behaves as before: one map, popup opened with parent and awardUsername unchanged. A failure response such as {"error":"0","msg":"not allowed"} still shows "not allowed". The "503", "555", null and empty-string branches sit before the try and are untouched. The request body built in doInBackground, the action name and the constructors are not touched, so the map-based constructor and the five-argument constructor keep working as they do now.

Apart from the onPostExecute javadoc and the file header, I also update the comment on armamentRaceAwardList. The inline loop comment currently says that a missing entry key aborts the loop, and the header says that the outcome is either a toast or the popup. Both statements become false or incomplete and need to describe the skipping and the new fallback toast. The inline comment about getString throwing for "error" or "msg" is rewritten, since only "error" throws now.

A test should pin down the following. A mixed list yields a popup with only the complete entries. An all-broken non-empty list yields the data_get_fail toast and no popup. An empty list still yields a popup. A failure response with no or empty "msg" yields data_get_fail. A failure response with a "msg" shows that text. A success response without "msg" now opens the popup. Non-JSON input shows data_get_fail. A non-object element in the array, such as a bare number, should be skipped rather than throwing.

Callers will notice two things. Popups now appear for success responses with some malformed items or with no "msg". Toasts now appear in cases that used to be silent. Nothing else in the public surface moves.

@@ -2,8 +2,9 @@
  * Fetches the items tied to one armament entry and shows them in a PopupArmamentAwardItems window.
  * onPreExecute shows a loading dialog, doInBackground posts the username and armamentId to the
  * "armamentRace/armamentItemsList" action, and onPostExecute closes the dialog and then either
- * shows a toast or turns the response's "list" array into maps for the popup. awardUsername is
- * never sent to the server; it only goes to the popup.
+ * shows a toast or turns the response's "list" array into maps for the popup. List entries missing
+ * a field are skipped, and a response that cannot be read falls back to the data_get_fail toast.
+ * awardUsername is never sent to the server; it only goes to the popup.
  */
 package com.talralia.app.asynctask;
 
@@ -35,11 +36,18 @@
     private String armamentId;
     private View parent;
     /**
-     * Filled only on a success response; each map holds item_id, counts, item_name, silver_coin,
-     * exp, grade and item_icon as strings.
+     * Filled only on a success response; each map holds the keys in ITEM_KEYS as strings. Entries
+     * of the response that lack any of those keys are left out rather than spoiling the whole list.
      */
     private List<Map<String, String>> armamentRaceAwardList;
     private String awardUsername;
+
+    /**
+     * Keys every award item entry must carry; each one is copied into the item's map.
+     */
+    private static final String[] ITEM_KEYS = {
+            "item_id", "counts", "item_name", "silver_coin", "exp", "grade", "item_icon"
+    };
 
     /**
      * A key absent from the map leaves its field null, which doInBackground then sends as the text
@@ -81,7 +89,9 @@
     }
 
     /**
-     * The dialog is dismissed before any branch so it closes whatever the outcome.
+     * The dialog is dismissed before any branch so it closes whatever the outcome. Every outcome
+     * ends in either the popup or a toast; a response that cannot be read as the expected JSON
+     * shows R.string.data_get_fail instead of leaving the user with nothing.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -98,45 +108,82 @@
             }else{
                 try {
                     JSONObject jsonResult = new JSONObject(result);
-                    // getString throws JSONException when "error" or "msg" is missing, which jumps
-                    // to the catch and shows the user nothing.
+                    // getString throws JSONException when "error" is missing, which jumps to the
+                    // catch; "msg" is only read when the server reports a failure.
                     String errorCode = jsonResult.getString("error");
-                    String msgInfo = jsonResult.getString("msg");
                     // Only an error value of "1" counts as success; any other value, e.g. "0",
-                    // shows the server's msg as a toast.
+                    // shows the server's msg as a toast, or data_get_fail when msg is absent or empty.
                     if("1".equals(errorCode)){
                         JSONArray jsonArray = jsonResult.getJSONArray("list");
-                        armamentRaceAwardList = new ArrayList<Map<String, String>>();
-                        // An empty array still opens the popup with an empty list, but one entry
-                        // lacking any of the seven keys aborts the loop through the catch and no
-                        // popup appears.
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject arrayResult = jsonArray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("item_id",arrayResult.getString("item_id"));
-                            map.put("counts",arrayResult.getString("counts"));
-                            map.put("item_name",arrayResult.getString("item_name"));
-                            map.put("silver_coin",arrayResult.getString("silver_coin"));
-                            map.put("exp",arrayResult.getString("exp"));
-                            map.put("grade",arrayResult.getString("grade"));
-                            map.put("item_icon",arrayResult.getString("item_icon"));
-                            armamentRaceAwardList.add(map);
+                        armamentRaceAwardList = parseAwardList(jsonArray);
+                        // An empty array still opens the popup with an empty list; a non-empty
+                        // array in which no entry is usable is treated as a failed fetch.
+                        if(jsonArray.length()>0 && armamentRaceAwardList.isEmpty()){
+                            ViewUtil.showToast(context,R.string.data_get_fail);
+                        }else{
+                            PopupArmamentAwardItems armamentAwardItems =
+                                    new PopupArmamentAwardItems(context,armamentRaceAwardList,parent,awardUsername);
+                            armamentAwardItems.showWindow();
                         }
-                        PopupArmamentAwardItems armamentAwardItems =
-                                new PopupArmamentAwardItems(context,armamentRaceAwardList,parent,awardUsername);
-                        armamentAwardItems.showWindow();
                     }else{
-                        ViewUtil.showToast(context,msgInfo);
+                        String msgInfo = jsonResult.optString("msg");
+                        if(msgInfo.length()>0){
+                            ViewUtil.showToast(context,msgInfo);
+                        }else{
+                            ViewUtil.showToast(context,R.string.data_get_fail);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.i("x","增派雇佣军操作："+e.getMessage());
                     e.printStackTrace();
+                    // The response is not in the expected shape; tell the user rather than
+                    // closing the dialog with nothing to show.
+                    ViewUtil.showToast(context,R.string.data_get_fail);
                 }
             }
         }else{
             //若网络出现异常，显示
             ViewUtil.showToast(context,R.string.server_no_response);
         }
+    }
+
+    /**
+     * Turns the "list" array into item maps in the array's order. An entry that is not an object,
+     * or that lacks any of ITEM_KEYS, is skipped and logged instead of aborting the rest.
+     */
+    private List<Map<String, String>> parseAwardList(JSONArray jsonArray){
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for(int i=0;i<jsonArray.length();i++){
+            Map<String, String> map = parseAwardItem(jsonArray.optJSONObject(i));
+            if(map==null){
+                Log.i("x","增派雇佣军操作：skip item "+i);
+                continue;
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the entry is missing or lacks one of ITEM_KEYS. Present values are read
+     * with getString, so numbers arrive as their text form just as before.
+     */
+    private Map<String, String> parseAwardItem(JSONObject arrayResult){
+        if(arrayResult==null){
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for(String key : ITEM_KEYS){
+            if(!arrayResult.has(key)){
+                return null;
+            }
+            try {
+                map.put(key,arrayResult.getString(key));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return map;
     }
 
     /**
